When neither the primary host nor the backup host answers, the first pass of the base URL task quietly falls back to the primary URL. The second pass then stores that URL and hands it on as if everything were fine. The server-configuration and login error dialogs only appear when nothing is read back from storage, and that probably never happens right after a write. So an unreachable server leads the user into screens that cannot work.

When no host answers, the screen that asked should show its existing error dialog instead. No unreachable URL should be stored or passed on. Behaviour when a host does answer must stay exactly as it is.

Today the step 0 pass asks `NetworkConfig.isHostReachable` about the primary host first. Only if that fails does it ask about the backup host. The nested conditional picks the backup URL only when the primary is down and the backup is up. In every other case, including the one where both checks fail, it picks the primary URL. It then appends "walletmobileproxy/", sets `NetworkConfig.offline` to true and posts a step 1 copy of itself to the main looper. The outcome of the reachability checks is lost at that point. The posted task carries only the dispatcher and the step number.

The second pass picks a screen by `taskDispatcher.kind`. For each kind it calls `SharedPreferencesUtil.setBaseUrl` with `NetworkConfig.baseUrl`, reads "BASE_URL" back, and either calls `TaskHandler.getInstance` with the stored value or shows an error dialog. The dialog is the only failure path the screens have. It fires only when the read-back is null. Right after `setBaseUrl` has written a non-null string, that is probably never the case. So when both hosts are down, every screen stores a URL nobody answered on and carries on as if configuration succeeded.

Take primary and backup both down. The present lines set `NetworkConfig.baseUrl` to "https://primary-host.example:8473/walletmobileproxy/". Step 1 writes that to preferences, reads it back non-null, and hands it to `TaskHandler`. No dialog appears. Under the new lines the step 1 task learns that no host answered. It skips the write, goes straight to the else branch, and shows the same dialog the screen already uses for a missing value: `error_config_server` for kind 6 and splash, `content_login_error` for kind 7.

Now take primary down and backup up. Before and after, `baseUrl` becomes "https://backup-host.example:8473/walletmobileproxy/", the value is stored, and `TaskHandler` receives what is read back. With the primary up, the backup is never asked, in both versions, and the primary URL flows through as it does now. The fix changes only the case where both checks fail.

The cause is that step 0 knows the answer but has no way to tell step 1. I give the task a third piece of state, a `reachable` boolean, set once in a constructor and exposed as a final field like `step` and `target`. Step 0 keeps the two check results in locals, `primaryUp` and `backupUp`. `backupUp` is computed as `!primaryUp && isHostReachable(backup)`, so the backup is still probed only when the primary fails, as the current short-circuit does. The URL choice becomes `(primaryUp || !backupUp) ? primary : backup`, which matches the old nested conditional in every combination. The posted copy is then built with `primaryUp || backupUp`.

The existing two-argument constructor must keep working, because several activities create tasks with it. The get-started and login screens pass step 0. The splash screen passes its own `DEFAULT_FLAG`, which may well be a nonzero step that skips straight to the second pass. I keep that constructor public and have it delegate with `reachable` set to true. A task built the old way then stores and hands on the URL exactly as before. Only the copy that step 0 itself posts can carry false, so the three-argument constructor stays private. Nothing outside this class needs to create a task that reports failure.

One option the code suggests is to leave `NetworkConfig.baseUrl` unset, or set it to null, when no host answers. Then the null read-back would trigger the dialog on its own. I reject that. `setBaseUrl` with a null argument has unknown behaviour and may throw or write the literal. Other code probably reads `NetworkConfig.baseUrl` once `offline` is true and expects a complete string. The comment on `offline` promises it is set only after `baseUrl` is complete. So step 0 still writes the primary fallback URL and still sets `offline` to true. Only the second pass reacts to the failure.

Another option is to keep storing the fallback and show a dialog afterwards. That would leave an unreachable URL in preferences for the next launch to pick up, and would still hand it to `TaskHandler` unless the branch changed too. Instead, each screen wraps the `setBaseUrl` call and the no-op read that follows it in `if (reachable)`. The branch condition becomes `reachable && getPref(...) != null`. When `reachable` is false the short-circuit skips the read, nothing is written, and the else branch with the existing dialog runs. When it is true, the calls happen in the same order as now.

Skipping the write has an edge case. A value stored by an earlier successful run stays in preferences under "BASE_URL". Because the condition checks `reachable` before reading, that stale value is not handed to `TaskHandler` on this run. That is deliberate: a stale URL from a previous session is no better than the fallback when nobody answers. The stored value itself is left alone, so the preference format and key do not change.

The dialogs and their listeners stay as they are. Kind 6 still passes code 0 to both `FinishOnClickListener` and `DismissFinishListener`. Kind 7 still passes 1 to both. The splash screen still uses `SplashClickListener` with 1 and `SplashDismissListener` with 0. The `IllegalStateException` thrown when `offline` is false is also unchanged. Step 0 sets the flag whatever the reachability result, so the new path never reaches that throw from a step 0 task.

The three screen branches repeat the same shape. I apply the same wrap in each rather than folding them into a helper, because they differ in activity type, message string and listener classes, and the file's style keeps them inline. The comment on kind 7 says it follows the same flow as kind 6, and it stays true once all three branches change alike.

Several comments need mending. The header describes the dialog as shown "when nothing was stored", which is now incomplete. It should say the dialog also appears when no host answered, and that step 0 hands that fact to the posted copy. The class Javadoc should note that a task built with only a dispatcher and a step treats a host as reachable. The step 0 comment should say the fallback is still kept in `baseUrl` but reported to the second pass. The kind 6 comments describing the write-then-read and the dialog condition need the reachability case added.

A test should build a step 1 task through the step 0 path with `isHostReachable` false for both names. It should assert that `setBaseUrl` is not called, that `TaskHandler.getInstance` is not called, and that the screen's error dialog is shown. It should then cover primary up, and primary down with backup up, and check that the stored and handed-on URLs are the ones listed above. A last case should build a task with the public two-argument constructor at step 1 and confirm it stores and hands on `NetworkConfig.baseUrl` as it does today.

@@ -2,9 +2,10 @@
  * Chooses the service base URL on one pass and, on a second pass on the main thread, stores it and
  * hands it on for the screen that asked. A task with step 0 checks the primary host, then the
  * backup host, writes the result into NetworkConfig and posts a step 1 copy of itself to the main
- * looper. Any other step picks the screen by the dispatcher's kind, saves the URL in shared
- * preferences and passes the stored value to TaskHandler, or shows an error dialog when nothing
- * was stored.
+ * looper along with whether either host answered. Any other step picks the screen by the
+ * dispatcher's kind and, when a host answered, saves the URL in shared preferences and passes the
+ * stored value to TaskHandler; it shows an error dialog when no host answered or nothing was
+ * stored.
  */
 package app.wallet;
 
@@ -31,15 +32,22 @@
 
 /**
  * The step decides which pass runs; a later step throws unless NetworkConfig.offline is already
- * true, and step 0 is the pass that sets it.
+ * true, and step 0 is the pass that sets it. A task built with only a dispatcher and a step
+ * treats a host as reachable, so its second pass stores and hands on the URL as before.
  */
 public final class BaseUrlTask implements Runnable {
     public final int step;
     public final TaskDispatcher target;
+    public final boolean reachable;
 
     public BaseUrlTask(TaskDispatcher activity,int step){
+        this(activity, step, true);
+    }
+
+    private BaseUrlTask(TaskDispatcher activity,int step,boolean reachable){
         this.step = step;
         this.target = activity;
+        this.reachable = reachable;
     }
 
     @Override
@@ -47,17 +55,20 @@
         TaskDispatcher taskDispatcher = target;
         switch (step){
             case 0:
-                // Use the primary host unless only the backup host is reachable
-                NetworkConfig.baseUrl = NetworkConfig.isHostReachable("primary-host.example")
+                // Use the primary host unless only the backup host is reachable; when neither
+                // answers, the primary URL is still kept in baseUrl, but the second pass is told
+                // so it can report the failure instead of storing an unreachable URL.
+                boolean primaryUp = NetworkConfig.isHostReachable("primary-host.example");
+                boolean backupUp = !primaryUp && NetworkConfig.isHostReachable("backup-host.example");
+                NetworkConfig.baseUrl = (primaryUp || !backupUp)
                         ? "https://primary-host.example:8473/"
-                        : (NetworkConfig.isHostReachable("backup-host.example")
-                        ? "https://backup-host.example:8473/" : "https://primary-host.example:8473/");
+                        : "https://backup-host.example:8473/";
                 NetworkConfig.baseUrl += "walletmobileproxy/";
                 // Set only once baseUrl is complete; the second pass checks this flag before
                 // reading baseUrl.
                 NetworkConfig.offline = true;
-                // Hop back to UI
-                new Handler(Looper.getMainLooper()).post(new BaseUrlTask(taskDispatcher,1));
+                // Hop back to UI, carrying whether any host answered
+                new Handler(Looper.getMainLooper()).post(new BaseUrlTask(taskDispatcher,1, primaryUp || backupUp));
                 // Returning here stops step 0 from falling through into the screen work below,
                 // which runs only in the posted task.
                 return;
@@ -73,18 +84,22 @@
                         if (!NetworkConfig.offline) {
                             throw new IllegalStateException("Base URL not initialized. Call initBaseUrlAsync() first.");
                         } else {
-                            // The URL is written to preferences and then read back under the
-                            // BASE_URL key, and only the value read back from storage goes to
-                            // TaskHandler.
-                            SharedPreferencesUtil.setBaseUrl(activity, NetworkConfig.baseUrl);
-                            SharedPreferencesUtil.getPref(activity, "BASE_URL");
-                            if (SharedPreferencesUtil.getPref(activity, "BASE_URL") != null) {
+                            // When a host answered, the URL is written to preferences and then
+                            // read back under the BASE_URL key, and only the value read back from
+                            // storage goes to TaskHandler. When no host answered, nothing is
+                            // stored, and a value left from an earlier run is not passed on.
+                            if (reachable) {
+                                SharedPreferencesUtil.setBaseUrl(activity, NetworkConfig.baseUrl);
+                                SharedPreferencesUtil.getPref(activity, "BASE_URL");
+                            }
+                            if (reachable && SharedPreferencesUtil.getPref(activity, "BASE_URL") != null) {
                                 TaskHandler.getInstance(SharedPreferencesUtil.getPref(activity, "BASE_URL"));
 
                             } else {
-                                // When nothing comes back from BASE_URL, a server-configuration
-                                // error dialog is shown; its OK button and its dismissal both pass
-                                // this screen and code 0 to their listeners.
+                                // When no host answered or nothing comes back from BASE_URL, a
+                                // server-configuration error dialog is shown; its OK button and
+                                // its dismissal both pass this screen and code 0 to their
+                                // listeners.
                                 AlertDialog.Builder alertDialogBuilder = AppUtils.createMessageDialogBuilder(activity, activity.getString(R.string.error_config_server), activity.getString(R.string.title_error));
                                 alertDialogBuilder.setPositiveButton(R.string.action_ok, new FinishOnClickListener(activity, 0));
                                 alertDialogBuilder.setOnDismissListener(new DismissFinishListener(activity, 0));
@@ -101,9 +116,11 @@
                         if (!NetworkConfig.offline) {
                             throw new IllegalStateException("Base URL not initialized. Call initBaseUrlAsync() first.");
                         } else {
-                            SharedPreferencesUtil.setBaseUrl(loginActivity, NetworkConfig.baseUrl);
-                            SharedPreferencesUtil.getPref(loginActivity, "BASE_URL");
-                            if (SharedPreferencesUtil.getPref(loginActivity, "BASE_URL") != null) {
+                            if (reachable) {
+                                SharedPreferencesUtil.setBaseUrl(loginActivity, NetworkConfig.baseUrl);
+                                SharedPreferencesUtil.getPref(loginActivity, "BASE_URL");
+                            }
+                            if (reachable && SharedPreferencesUtil.getPref(loginActivity, "BASE_URL") != null) {
                                 TaskHandler.getInstance(SharedPreferencesUtil.getPref(loginActivity, "BASE_URL"));
 
                             } else {
@@ -121,9 +138,11 @@
                         if (!NetworkConfig.offline) {
                             throw new IllegalStateException("Base URL not initialized. Call initBaseUrlAsync() first.");
                         } else {
-                            SharedPreferencesUtil.setBaseUrl(splashActivity, NetworkConfig.baseUrl);
-                            SharedPreferencesUtil.getPref(splashActivity, "BASE_URL");
-                            if (SharedPreferencesUtil.getPref(splashActivity, "BASE_URL") != null) {
+                            if (reachable) {
+                                SharedPreferencesUtil.setBaseUrl(splashActivity, NetworkConfig.baseUrl);
+                                SharedPreferencesUtil.getPref(splashActivity, "BASE_URL");
+                            }
+                            if (reachable && SharedPreferencesUtil.getPref(splashActivity, "BASE_URL") != null) {
                                 TaskHandler.getInstance(SharedPreferencesUtil.getPref(splashActivity, "BASE_URL"));
                             } else {
                                 AlertDialog.Builder alertDialogBuilder = AppUtils.createMessageDialogBuilder(splashActivity, splashActivity.getString(R.string.error_config_server), splashActivity.getString(R.string.title_error));
